After any file operation getErrMsg returns an empty string, whatever the status was, so a program that wants to tell its user what went wrong has only getSysErrno, which gives raw status bytes such as "FS=2,3 (51)". Please make getErrMsg give a short English explanation of the latest status. It should cover the usual two-digit statuses and the common extended ones that start with 9, and say something sensible for codes it does not know. Status "00" must keep an empty message. The getSysErrno text and the result of mapError must not change.

The class keeps two texts about the last operation, sysError and errMsg, and offers a getter for each. Only the first ever carries anything. mapError reads the two status keys into fs1 and fs2, builds sysError from them, and then sets errMsg to the empty string whatever the bytes were. So getErrMsg has two possible answers as far as this class is concerned: null before the first mapError call, and "" after it.

That makes the getter useless exactly when somebody wants it. Take a read that ends with status '2','3'. Under the present lines sysError becomes "FS=2,3 (51)", mapError returns 0 and errMsg is "". A caller that wants to print a reason has to know the status table by heart. With the new lines the same status leaves sysError and the return value as they are, and errMsg becomes "Record not found".

The extended statuses are worse for a reader. When the first byte is '9', the second is a binary number, and sysError prints it as a character first. A status of '9' with the value 68 gives "FS=9,D (68)" today, again with an empty errMsg. The number in brackets is right, but the letter D means nothing to anyone. After the change errMsg reads "Record locked", which is what an operator needs to decide whether to retry.

I fill errMsg inside mapError because that is where fs1 and fs2 are refreshed, so the text and the bytes cannot drift apart. Working the text out lazily in getErrMsg would also be possible, but errMsg is a protected field, and a subclass may well read or assign it directly. Filling the field keeps such a read meaningful and lets a later assignment by a subclass win, as it does now.

The subclasses for indexed, relative, input and output files all go through mapError, and the sort class calls it through super before it asks for getCobErrno. That is why one place in the base is enough. They use the int that mapError returns, one of them by comparing it with 1, so I leave the return expression alone: 1 for "00" and 0 for everything else.

For the lookup I use nested switches on fs1 and then fs2, in a private method called describeStatus. A map keyed by a two-character string would be shorter to read, but it would build a key on every operation, and mapError probably runs once per record read or written. The switches return string literals, so for all the listed codes the extra work is a couple of jumps and no allocation.

No table will list every pair, so I want a middle level between an exact text and nothing. The first digit of a two-digit status already names a class of outcome: completion, at end, invalid key, permanent error, logic error. STATUS_CLASSES holds one text for each of these, indexed by the digit. A status of '3','1', which has no text of its own, then gives "Permanent input/output error", where today it gives "".

The index into that array is fs1 minus '0', and fs1 is a raw byte from a caller's block, so it can be anything. I check it against both zero and the array length before using it. A first byte of zero, which is what an untouched block would hold, gives a negative index and falls to "Unknown file status", and so does a first byte of '7'. Neither can cause an array exception in the middle of a file operation.

Signedness matters in the extended branch. fs2 is a Java byte, so 213 is held as -43. I pass fs2 & 0xFF to describeExtended and write the case labels as the unsigned numbers, the same form sysError shows in its brackets. An extended status of 213 then gives "Too many locks", and an unlisted one such as 123 gives "Extended file status 123", which at least keeps the number for whoever looks it up.

Status "00" has to keep its empty message. A caller may print errMsg whenever it is not empty, and a successful read must not start producing output. The other statuses beginning with '0' are less clear: '0','5' means that an optional file was not there, and mapError already returns 0 for it. I give these a text as well, because they carry information and the return value already sets them apart from "00".

The one behaviour to check is a subclass or caller that treats a non-empty errMsg as a failure, or fills it in only when it is empty. With those the new text for '0','2', '0','4' or '0','5' could show up where nothing did before. I think it unlikely, since the base never gave them anything but "" after an operation, but a search for uses of errMsg and getErrMsg is worth doing along with this.

I considered putting the file name into the message, as "File not found" begs for one. I decided against it. mapError knows only the status, and I am not sure that the path held by the object is always the one the last operation touched, the sort being the doubtful case. A wrong name is worse than none, and a caller that knows its own file can add it. The texts therefore stay short phrases without final punctuation, easy to embed in a longer line.

Several comments change with the behaviour. The description at the top of the class says that mapError builds the text for getSysErrno, and it now has to name getErrMsg too. The comment on mapError says errMsg is cleared on each call, which would be false. The field comment should tell the two texts apart, and getErrMsg has no comment at all, so its contract goes there: null before any call, empty for "00", a phrase otherwise.

A test can use a small subclass over a 100-byte array, put the two status bytes at the front and call mapError. It should pin "00" to an empty message with result 1, '2','3' to "Record not found" with sysError still "FS=2,3 (51)" and result 0, '9' with 68 and with 213 for the masked byte, '9' with 123 for the numbered fallback, '3','1' for the class text, and a zero first byte for the unknown case. A failure followed by "00" should also show that the old text does not linger.

@@ -2,7 +2,8 @@
  * Lays out the named fields of an FCD file control block over a caller's byte array and translates
  * its status and lock settings. The constructor places each field at a fixed offset within the
  * first 100 bytes of the given array, then writes the version byte. After the status keys have
- * been filled, mapError copies them into fs1 and fs2 and builds the text returned by getSysErrno.
+ * been filled, mapError copies them into fs1 and fs2 and builds the texts returned by getSysErrno
+ * (the raw status) and getErrMsg (its meaning).
  * getCobErrno reads those same two bytes, so mapError must run first for its result to match the
  * latest status. setLock writes the lock mode field and setPath fills the path buffer.
  */
@@ -35,6 +36,18 @@
      * Value the constructor writes into FCD_VERSION as its last step.
      */
     private static final int FCD_VERSION_2 = 0;
+
+    /**
+     * General meaning of a status by its first digit, '0' to '4'; used for pairs that have no text
+     * of their own.
+     */
+    private static final String[] STATUS_CLASSES = {
+    		"Operation completed with a condition",
+    		"At end condition",
+    		"Invalid key condition",
+    		"Permanent input/output error",
+    		"Operation not valid in the current file state"
+    };
 
     protected int openMode = 0;
     /**
@@ -128,7 +141,8 @@
 	 */
 	protected byte fs1, fs2;
 	/**
-	 * Text set by mapError; both are null before its first call.
+	 * Texts set by mapError: sysError shows the raw status bytes, errMsg says what they mean. Both
+	 * are null before its first call.
 	 */
 	protected String sysError, errMsg;
 
@@ -237,6 +251,10 @@
 		return sysError;
 	}
 
+	/**
+	 * Returns a short description of the status read by the last mapError call, such as "Record not
+	 * found" for '2','3'. It is empty for status "00" and null before any call.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -351,16 +369,132 @@
 
 	/**
 	 * Reads both status keys from the FCD into fs1 and fs2 and builds sysError with the second
-	 * byte also shown as an unsigned number, so '2','3' gives "FS=2,3 (51)". errMsg is cleared on
-	 * each call, and the result is 1 only for status "00", else 0.
+	 * byte also shown as an unsigned number, so '2','3' gives "FS=2,3 (51)". errMsg is set to the
+	 * description of the same status, empty for "00". The result is 1 only for status "00", else 0.
 	 */
 	protected int mapError() {
 		fs1 = FCD_STATUS_KEY_1.tobyte();
 		fs2 = FCD_STATUS_KEY_2.tobyte();
 		sysError = "FS=" + (char) fs1 + "," + (char) fs2 + " (" + (0xff & fs2)
 				+ ")";
-		errMsg = "";
+		errMsg = describeStatus();
 		return fs1 == '0' && fs2 == '0' ? 1 : 0;
+	}
+
+	/**
+	 * Describes the pair held in fs1 and fs2. A pair without a text of its own gets the general
+	 * text for its first digit, and a first byte outside '0' to '4' and '9' gives "Unknown file
+	 * status".
+	 */
+	private String describeStatus() {
+		switch (fs1) {
+		case '0':
+			switch (fs2) {
+			case '0':
+				return "";
+			case '2':
+				return "Duplicate alternate key";
+			case '4':
+				return "Record length mismatch";
+			case '5':
+				return "Optional file not present";
+			default:
+				break;
+			}
+			break;
+		case '1':
+			switch (fs2) {
+			case '0':
+				return "End of file";
+			default:
+				break;
+			}
+			break;
+		case '2':
+			switch (fs2) {
+			case '1':
+				return "Key out of sequence";
+			case '2':
+				return "Duplicate key";
+			case '3':
+				return "Record not found";
+			case '4':
+				return "File boundary exceeded";
+			default:
+				break;
+			}
+			break;
+		case '3':
+			switch (fs2) {
+			case '4':
+				return "File boundary exceeded";
+			case '5':
+				return "File not found";
+			case '7':
+				return "Open mode not supported by the file";
+			case '8':
+				return "File was closed with lock";
+			case '9':
+				return "File attributes do not match";
+			default:
+				break;
+			}
+			break;
+		case '4':
+			switch (fs2) {
+			case '1':
+				return "File already open";
+			case '2':
+				return "File not open";
+			case '3':
+				return "No current record to rewrite or delete";
+			case '4':
+				return "Invalid record length";
+			case '6':
+				return "No valid next record";
+			case '7':
+				return "File not open for input";
+			case '8':
+				return "File not open for output";
+			case '9':
+				return "File not open for update";
+			default:
+				break;
+			}
+			break;
+		case '9':
+			// The second byte is a binary number here, so it is passed on unsigned.
+			return describeExtended(fs2 & 0xFF);
+		default:
+			break;
+		}
+		int statusClass = fs1 - '0';
+		if (statusClass >= 0 && statusClass < STATUS_CLASSES.length)
+			return STATUS_CLASSES[statusClass];
+		return "Unknown file status";
+	}
+
+	/**
+	 * Describes an extended status, first byte '9', by its number from 0 to 255. A number without
+	 * a text is shown as it is, so 123 gives "Extended file status 123".
+	 */
+	private static String describeExtended(int code) {
+		switch (code) {
+		case 7:
+			return "Disk space exhausted";
+		case 14:
+			return "Too many files open";
+		case 31:
+			return "Not owner of file";
+		case 65:
+			return "File locked";
+		case 68:
+			return "Record locked";
+		case 213:
+			return "Too many locks";
+		default:
+			return "Extended file status " + code;
+		}
 	}
 
 	/**
